When a gamepad rumble is playing and the motor levels then drop to zero, the phone keeps vibrating until the pulse started earlier runs out, because `setOn` ignores a zero level. The same happens when the new level is too weak to produce any vibration.

Motors that go silent should silence the phone at once, on old and new Android versions alike, so that short rumble effects feel as short as intended. Key, mouse and button feedback must not be cut off by this: if such a pulse has replaced the rumble, it should play to its end.

`setOn` takes the stronger of the two motor levels and starts a one-shot vibration from it. On Android O and later it only acts when the level is in `1..255`, and on older versions only when `level>0`. A level of zero fails both conditions, so the call does nothing. The device keeps playing whatever the previous call started, although both motors are meant to be off by then.

Take an amplitude setting of 200 on a recent Android version. `setOn(128, 0)` computes 128 * 200 / 255, which is a pulse of 100 ms. If `setOn(0, 0)` follows 30 ms later, the present code leaves the remaining 70 ms playing. With the new code the first call at uptime 5000 stores an end time of 5100 in `rumbleEnd`. The second call at 5030 finds 5030 below 5100 and cancels the vibration.

There is a second way to reach silence that is easier to miss. `setOn(1, 0)` with the same amplitude is inside `1..255`, but 1 * 200 / 255 is 0 in integer arithmetic, so `tim` is 0 and nothing is started. If a strong rumble is still playing, it carries on although the requested level is practically nothing. I treat this case like a zero level and stop the rumble there too. On older versions the level itself is the duration, so every positive level starts a pulse and replaces the previous one, and only zero needs the stop.

The obvious short solution is to call `cancel()` on the vibrator whenever the level is zero. That is too blunt, because `run` uses the same `Vibrator` for the keyboard, mouse pad and gamepad listeners, and `cancel()` does not distinguish between pulses of the same app. A player who presses a button just before the motors go to zero would lose the feedback for that press. The object therefore has to know whether the vibration in progress is a rumble.

A boolean would record that a rumble was started, but nothing would clear it when the pulse runs out by itself. An end time expires without any help, so I store `SystemClock.uptimeMillis()` plus the duration. The uptime clock is the right one here because it does not jump when the user or the network changes the wall clock. When a rumble has already ended, a zero level then does not touch the vibrator at all, and a series of zero calls cancels at most once.

`run` has to take part as well. Starting a new vibration replaces the one in progress, so once `run` fires its pulse, the rumble is gone and `rumbleEnd` must go back to 0. In the example above, a key press at 5020 with amplitude 200 starts a 50 ms pulse that ends at 5070. The zero level at 5030 then compares 5030 with 0, does not cancel, and the key pulse finishes. The reset belongs inside the `tim>0` check, because with a duration of 0 `run` starts nothing and the rumble is still playing.

Some inputs deliberately stay as they are. A negative stronger level is still ignored, since I compare with exactly 0. A level above 255 on Android O and later is still ignored too, and leaves a running rumble alone, because it is not a request for silence. The durations and the amplitude handling do not change either. `rumbleEnd` is a plain field without synchronisation, which matches the `vibrator` property next to it, where `LazyThreadSafetyMode.NONE` already assumes use from one thread. Whether the code that feeds `setOn` respects that still has to be checked.

I set `rumbleEnd` just before calling `vibrate`, so the real pulse may end marginally later than the stored time. A zero level arriving in that tiny gap does not cancel, which only means that the last moment of the pulse plays out. That is harmless and not worth a safety margin.

A test with a fake vibrator and a controllable clock should pin down four cases. A zero level during a rumble cancels once, and a second zero level does not cancel again. A zero level after the stored end time does not cancel. A level whose duration rounds to 0 cancels a running rumble. Finally, a `run` pulse started during a rumble survives a following zero level. The zero case should also be covered for a version below O, because that branch starts its pulse separately.

@@ -1,13 +1,14 @@
 /*
  * Drives the device vibrator for short haptic pulses: run gives per-input-type feedback gated by
- * the user's settings, and setOn turns a left/right motor level pair into one pulse. init must be
- * called before either, because the vibrator service is fetched lazily from that activity on first
- * use.
+ * the user's settings, and setOn turns a left/right motor level pair into one pulse, which a later
+ * call with both levels at zero cuts short. init must be called before either, because the vibrator
+ * service is fetched lazily from that activity on first use.
  */
 package com.velvilio.emulkeyboard.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
         activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    // Uptime in ms at which the pulse started by setOn ends, or 0 if there is none or a pulse from
+    // run has replaced it.
+    private var rumbleEnd = 0L
+
     fun init(activity: AppCompatActivity) {
         this.activity = activity
     }
@@ -40,6 +45,9 @@
                 // ms pulse; amplitudes below 4 give 0 and no vibration.
                 val tim = GlobalSetting.vibrationAmplitude/4
                 if(tim>0) {
+                    // This pulse replaces a running rumble, so a later zero level in setOn must not
+                    // cancel it.
+                    rumbleEnd = 0L
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         it.vibrate(VibrationEffect.createOneShot(tim.toLong(), GlobalSetting.vibrationAmplitude))
                     else
@@ -49,24 +57,42 @@
         }
     }
 
+    private fun stopRumble(vibrator: Vibrator) {
+        // cancel() stops any vibration of this app, so it is only called while the pulse started by
+        // setOn is still playing.
+        if(SystemClock.uptimeMillis() < rumbleEnd)
+            vibrator.cancel()
+        rumbleEnd = 0L
+    }
+
     fun setOn(left: Int, right: Int) {
         vibrator?.let {
             if(it.hasVibrator()) {
                 // Only the stronger of the two motor levels is used.
                 val level: Int = if (right >= left) right else left
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(level == 0) {
+                    // Both motors are off, so the previous pulse must not play to its end.
+                    stopRumble(it)
+                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if(level in 1..255) {
                         // Scales the level into a duration, e.g. level 128 with amplitude 200
                         // gives 25600/255 = 100 ms.
                         val tim = level * GlobalSetting.vibrationAmplitude / 255
-                        if (tim > 0)
+                        if (tim > 0) {
+                            rumbleEnd = SystemClock.uptimeMillis() + tim
                             it.vibrate(VibrationEffect.createOneShot(tim.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+                        } else {
+                            // The level is too weak for a pulse of its own, which counts as off.
+                            stopRumble(it)
+                        }
                     }
                 } else {
-                    if(level>0)
+                    if(level>0) {
                         // Without amplitude control on older Android versions, the level itself is
                         // used as the duration in milliseconds.
+                        rumbleEnd = SystemClock.uptimeMillis() + level
                         it.vibrate(level.toLong())
+                    }
                 }
             }
         }
